PressEffectTextView can stay faded after a press is over. If the view is disabled, made unclickable or given a press alpha of 1 while a finger is on it, lifting the finger never restores it. If the alpha changes to another value mid-press, the release uses a different alpha from the press. The view also stays faded after the finger slides off, when a click can no longer happen. Every fade should be undone exactly once, with the alpha it began with, as soon as the press stops counting. A touch that began without a fade should end without one.

The touch handler decides whether the effect applies by testing pressAlpha, isClickable and isEnabled at the top, before it looks at the action. That test runs for every event, so a down and its matching up are judged separately. Nothing records that a fade is in progress. The handler assumes that the conditions true at touch down are still true at touch up, and a long-press listener or a background result that disables the button breaks that assumption.

Take a press alpha of 0.5 and a duration of 200. Touch down calls pressDown with 0.5 and 200. If setEnabled(false) runs before the finger lifts, the up event meets the early return and pressUp is never called, so the text stays dimmed with no touch left to repair it. If the alpha becomes 0.8 instead, the up does reach pressUp, but with 0.8, although the view was faded with 0.5. The reverse case is odd too: an alpha that goes from 1 to 0.5 during a touch gives a pressUp with no pressDown before it.

The cure is to remember the fade itself. I keep a boolean saying that a fade is outstanding and the alpha it was started with, and I ask the eligibility question only on touch down. Cancel and up then go through one private method that does nothing unless a fade is outstanding, clears the flag, and calls pressUp with the remembered alpha. In the first example that gives one pressUp with 0.5, and in the second it gives 0.5 on both sides. A touch that starts with alpha 1 leaves the flag clear, so its end is silent whatever the alpha has become.

I could simply let up and cancel past the early return and leave it there. That would cure the stuck state in the end, but a button disabled under a resting finger would keep its pressed look until the finger moved away. So I also override setEnabled and setClickable: after calling super, a false value ends any outstanding fade at once. The later up finds the flag clear and does not start a second pressUp, which would probably replay the fade-in on a view that is already back to normal.

Sliding off is the other half. The switch has no branch for a move, so a finger dragged far away leaves the view faded until it lifts, while the platform has already dropped the press and will not deliver a click. On a move I compare the position with the view's bounds widened by the scaled touch slop, which is the same tolerance the platform uses for its own decision. For a view 100 pixels wide with a slop of 8, an x of 105 is still inside and an x of 120 is outside. At 120 today nothing happens; with the new branch pressUp runs there and then. Coming back inside does not fade the view again, which matches the platform, since it does not re-arm the click either.

I considered reading isPressed after calling super instead of doing the bounds check. Inside a scrolling container the platform delays the pressed state for a moment, so an early small move could see false and end the fade while the press is still valid. The explicit check avoids that and needs only ViewConfiguration.

Superclass construction deserves care, because the text view constructor can call setClickable before this class has set anything up. The new flag has no initialiser and is false at that point, so the override falls straight through to super. The remembered alpha is read only when the flag is set, so its default value never matters. I take the duration at the moment of release, as the handler does now; only the alpha has to match the one the press used.

What callers get elsewhere stays put. Touch down on an active view still calls super and returns true, and every other event returns what super returns. Bindings in the program toggle visibility on their buttons and labels, and setVisibility keeps its body. I leave the flag alone there, so hiding a view mid-press still leads to pressUp on release as it does today. The class comment says that each up or cancel calls pressUp, which stops being accurate, so it has to describe the new rule.

Tests should count the animator calls and check their alpha. The cases I want pinned are disabling mid-press, clearing clickable mid-press, setting the alpha to 1 and to 0.8 mid-press, and raising the effect from 1 during a touch. For movement, they should cover a drag that stays within the slop, one that leaves, and one that leaves and returns, each with exactly one pressUp by the end. An ordinary tap should still give one pressDown and one pressUp and deliver its click.

@@ -2,8 +2,10 @@
  * Text view that fades while touched, sharing its logic with the other press-effect widgets but
  * exposing separate setters for alpha and duration. Construction reads both from the
  * PressEffectTextView styleable and generates a rounded background from the same attributes unless
- * one is already set. Each touch down then calls PressAnimator.pressDown, and each up or cancel
- * calls pressUp. The one-argument constructor passes null attributes, so the defaults of alpha 1
+ * one is already set. A touch down on an active view calls PressAnimator.pressDown, and the fade is
+ * undone by one pressUp with the same alpha: on up or cancel, when the finger slides off the view,
+ * or when the view is disabled or made unclickable, whichever comes first.
+ * The one-argument constructor passes null attributes, so the defaults of alpha 1
  * and 200 ms apply unless the theme supplies values.
  */
 package com.tencent.videocall.trtc.widget;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.videocall.R;
 import com.tencent.videocall.utils.DensityUtils;
@@ -25,6 +28,9 @@
 
     private float pressAlpha;
     private int pressAlphaDuration;
+    // Set while a pressDown still waits for its pressUp; fadedAlpha is the alpha it was given.
+    private boolean faded;
+    private float fadedAlpha;
 
     public PressEffectTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,21 +47,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A text view is not clickable by default, so the fade appears only after setClickable or
-        // setOnClickListener.
-        if (pressAlpha == 1 || !isClickable() || !isEnabled()) {
-            return super.onTouchEvent(event);
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A text view is not clickable by default, so the fade appears only after
+                // setClickable or setOnClickListener.
+                if (pressAlpha == 1 || !isClickable() || !isEnabled()) {
+                    break;
+                }
+                faded = true;
+                fadedAlpha = pressAlpha;
                 PressAnimator.pressDown(this, pressAlpha, pressAlphaDuration);
                 // Calling super keeps click and long-press detection working even though the
                 // return value is forced to true.
                 super.onTouchEvent(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger is off the view no click can follow, even if it comes back.
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    releaseFade();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                PressAnimator.pressUp(this, pressAlpha, pressAlphaDuration);
+                releaseFade();
                 break;
         }
 
@@ -66,6 +80,37 @@
     public void setVisibility(int visibility) {
         clearAnimation();
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseFade();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            releaseFade();
+        }
+    }
+
+    /**
+     * Undoes the current fade with the alpha it started with; does nothing if there is none.
+     */
+    private void releaseFade() {
+        if (faded) {
+            faded = false;
+            PressAnimator.pressUp(this, fadedAlpha, pressAlphaDuration);
+        }
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
